On the sign previews screen, the web page behind the extra last row opens only because tapping that row makes the sign lookup fail. Any other failure during a tap, including one in the host activity, opens the same page, so real faults look like a page visit. Only the last row should open it; failures elsewhere should surface, and a position outside the list should do nothing. A sign row should report at most once per tap, even if the language data repeats a name, and should open the sign it was drawn from. Rows without matching data should stay silent.

The tap handler does two unrelated jobs through one mechanism. For a sign row it walks the signs of the tapped type and calls the host for the matching one. For the extra row it relies on that same walk blowing up, and the `catch (e: Exception)` block then opens a web page. The page is a real destination, but nothing in the handler says so directly; it is reached by running off the end of the types list.

With three horoscope types the effect is easy to trace. The loop adds three computed signs and then one empty `Sign` is appended, so the adapter receives four. A tap on position 3 evaluates `listOfHorosocopeTypes[3]` in the loop's range, the index is out of bounds, the exception is caught, and the browser intent starts. The outcome is the wanted one, but only by accident of indexing.

The trouble is how wide that catch is. `onCallBack` is called inside the same `try`, so when the user taps position 1 and the host throws while handling it, the browser opens as well. The user sees an unrelated page, and the developer sees nothing, because `e` is never looked at. `HoroscopeMainActivity` is the class that implements `CallBackListener`, and it probably swaps fragments there, which is work that can fail for reasons of its own.

A second weakness sits in the walk. It does not stop at a match, so if the language data holds the same sign name twice within a type, one tap calls the host twice. The comparison ignores case, so "Aries" and "aries" in one type are enough. Two calls for one tap probably mean two navigations, which nobody wants.

The third point is that the user's sign is worked out again on every pass. For a type with twelve signs, one tap calls `getZodiacSignByUserBirthday` twelve times with the same four arguments, after the list building has already called it for that row. The cost is likely small, but the repetition hides the fact that the answer is already known when the row is drawn.

So I settle each row once, while the list is built. A small private class, `PreviewRow`, holds the user's computed sign and the entry of the same name from the language data, or null if there is none. `createPreviewRows` produces one of these per horoscope type. The adapter's list is filled from the computed signs, in the same order as before, and the empty `Sign` still follows them.

The handler then becomes a question about position. If it lies within the indices of `previewRows`, the row goes to `reportTappedRow`. If it equals `previewRows.size`, it is the extra row and the web page opens. Anything else is ignored. With three types, position 1 reports, position 3 opens the page, and a position of -1, which today also fails the lookup and lands in the browser, does nothing.

I could keep the walk and merely test for the last position before it, leaving the `try` around the rest. That would make the page deliberate but still send host failures to the browser, which is the worse half of the problem. Narrowing the catch to an index exception is no better, since the host can throw one of those too. Once the extra row has its own branch, the sign branch has no reason to catch anything.

The consequence is that an exception from the host now leaves the tap handler. That is a visible change: a fault that used to show up as a browser page can now stop the app. I think that is right, because the page never helped with the fault, and I note it in the documentation of `onCallBack` so that whoever implements it knows.

Matching keeps its present rule. Names are compared with `equals` and `ignoreCase = true`, and the entry handed over is the object from the language data, not the computed one. I use `firstOrNull`, so a repeated name yields the earliest entry and a single call. When nothing matches, `dataSign` is null and the tap stays silent, just as the walk ends without a call today. A missing listener is also still silent.

Settling rows early has one side effect. Today the handler reads `listOfHoroscopesLang` and `sysLang` again at tap time, so if the language changed while the list stayed up, the tap would look in a different language from the one the row was drawn in. Now the sign comes from the same language as the row. The host probably rebuilds this screen on a language switch, in which case nobody notices; that is worth checking. The third argument is still the whole language list, read when the tap happens.

It also means that each type's `listOfSigns` is read when the screen opens instead of on a tap. If the data could lack that list for some type, the fault would appear on opening. The present handler already treats it as always there, so I probably need no extra care, and the failure on an unknown birthday sign keeps its `!!` during building.

The lines that build the intent stay where they are, inside the new branch, so the address and the way it is opened do not move. The comment beside them speaks of running outside the `try`, which would no longer make sense, so I reword it; a failure of `startActivity` is uncaught today and remains so. The file header, the note on `callBackListener` and the remark about the appended `Sign` all describe the old accident and need the same treatment.

A test should use a host that records its calls and language data with three types. A tap on position 1 should give exactly one call, carrying the entry from the data and position 1, also when that type lists the name twice in different case. Position 3 should start the view intent and make no call. A host that throws should have its exception come through with no intent started, and a type without the user's sign should produce neither a call nor an intent.

@@ -4,8 +4,9 @@
  * companion fields. onViewCreated loads a banner ad and the background, then builds the list
  * through recyclerViewCreator, and only then registers the activity as listener. The list covers
  * every horoscope type in the first data part of language sysLang, with the user's sign worked out
- * from their birthday. A tap finds that type's sign whose name matches the user's sign and sends
- * it to the callback; any exception opens a web page instead.
+ * from their birthday, and each row is matched by name with an entry of the language data while the
+ * list is built. A tap on such a row sends its entry to the callback, and a row without an entry
+ * does nothing. The extra row at the end stands for no horoscope type and opens a web page.
  */
 package com.zalnovik.brightfuture.fragment
 
@@ -41,15 +42,16 @@
 class FragmentSignPreviews : Fragment(), ZodiacFinder, CustomTopBar {
 
     /**
-     * Stays null unless the host activity implements CallBackListener; in that case taps find
-     * their sign but report nothing.
+     * Stays null unless the host activity implements CallBackListener. While it is null, taps on
+     * sign rows do nothing, but the extra last row still opens its web page.
      */
     private var callBackListener: CallBackListener? = null
 
     interface CallBackListener {
         /**
          * Receives the Sign object from the language data rather than the computed one, the tapped
-         * row index, and the whole language list.
+         * row index, and the whole language list. Called at most once per tap, and an exception
+         * thrown here is not caught by this fragment.
          */
         fun onCallBack(currentSign: Sign, position: Int, listOfHoroscopesLang: List<Language>)
     }
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * One horoscope type of the list. userSign is worked out from the user's birthday and is what
+     * the row shows; dataSign is the entry of the same name in the language data, or null when the
+     * type has no such entry.
+     */
+    private class PreviewRow(val userSign: Sign, val dataSign: Sign?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,24 +131,14 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         val previewsAdapter: RecyclerView.Adapter<*>
         val listOfSigns = ArrayList<Sign>()
-        // sysLang is used directly as a list index and must lie within the language list. Each
-        // type's sign is computed from the user's day, month and year, and !! throws if none is
-        // found.
-        for (i in 0 until listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes.size) {
-            val mCurrentHorosocopeTypeName =
-                listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[i].horoscopeName
-            listOfSigns.add(
-                getZodiacSignByUserBirthday(
-                    mCurrentHorosocopeTypeName,
-                    currentUser!!.day,
-                    currentUser!!.month,
-                    currentUser!!.year
-                )!!
-            )
-        }
-        // One empty Sign is appended, so with 3 types the adapter receives 4 signs. If the adapter
-        // shows a row for it, tapping that row gives position 3 and indexes past the types list.
-        // The resulting exception lands in the catch below.
+        // The rows are settled once here, so that a tap opens the sign its row was drawn from.
+        val previewRows = createPreviewRows()
+        for (previewRow in previewRows) {
+            listOfSigns.add(previewRow.userSign)
+        }
+        // One empty Sign is appended, so with 3 types the adapter receives 4 signs. Position 3 then
+        // belongs to no type, and the tap handler below takes it as the row that opens the web
+        // page.
         listOfSigns.add(Sign())
 
         // listOfSigns[0] always exists because of the appended Sign, even when there are no types.
@@ -160,42 +159,16 @@
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
 
-                    try {
-                        // Every sign of the tapped type is compared case-insensitively with the
-                        // user's sign for that type, and each match fires the callback. A null
-                        // computed sign matches nothing.
-                        for (j in 0 until listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns.size) {
-
-                            val mCurrentSignName = listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[j].signName
-                            val mCurrentHorosocopeTypeName = listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].horoscopeName
-                            val mUserZodiacSign = getZodiacSignByUserBirthday(
-                                mCurrentHorosocopeTypeName,
-                                currentUser!!.day,
-                                currentUser!!.month,
-                                currentUser!!.year
-                            )?.signName
-
-                            if (mCurrentSignName.equals(
-                                    mUserZodiacSign,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (callBackListener != null) {
-                                    callBackListener!!.onCallBack(
-                                        listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[j],
-                                        position,
-                                        listOfHoroscopesLang!!
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Reached by any exception thrown in the lookup or in the callback itself,
-                        // which replaces the callback with a browser view of this address.
+                    // Positions outside the list match neither branch and are ignored.
+                    if (position in previewRows.indices) {
+                        reportTappedRow(previewRows[position], position)
+                    } else if (position == previewRows.size) {
+                        // The extra row after the horoscope types is the only one that leads to
+                        // this address.
                         val url =
                             "http://landing.example/00000000-0000-0000-0000-000000000000"
-                        // ACTION_VIEW lets the system pick an app for the address. startActivity
-                        // runs outside the try, so an exception from it is not caught here.
+                        // ACTION_VIEW lets the system pick an app for the address. An exception
+                        // from startActivity is not caught here.
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(url)
                         startActivity(i)
@@ -210,4 +183,47 @@
             })
         )
     }
+
+    /**
+     * Builds one row for every horoscope type in the current language, in the order of the data.
+     * sysLang is used directly as a list index and must lie within the language list.
+     */
+    private fun createPreviewRows(): List<PreviewRow> {
+
+        val horoscopeTypes = listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes
+
+        return horoscopeTypes.map { horoscopeType ->
+            // Computed from the user's day, month and year; !! throws if no sign is found.
+            val userSign = getZodiacSignByUserBirthday(
+                horoscopeType.horoscopeName,
+                currentUser!!.day,
+                currentUser!!.month,
+                currentUser!!.year
+            )!!
+
+            // Names are compared case-insensitively. If the data repeats a name, the first entry
+            // is taken.
+            val dataSign = horoscopeType.listOfSigns.firstOrNull { sign ->
+                sign.signName.equals(userSign.signName, ignoreCase = true)
+            }
+
+            PreviewRow(userSign, dataSign)
+        }
+    }
+
+    /**
+     * Sends the row's entry of the language data to the host activity. Nothing is sent when the
+     * data has no entry for the user's sign or when the host does not listen.
+     */
+    private fun reportTappedRow(previewRow: PreviewRow, position: Int) {
+
+        val dataSign = previewRow.dataSign
+        if (callBackListener != null && dataSign != null) {
+            callBackListener!!.onCallBack(
+                dataSign,
+                position,
+                listOfHoroscopesLang!!
+            )
+        }
+    }
 }
